After an email is confirmed as having an account, sign-in stays on the password step even if the user then types a different address. A changed address should get its own account check, so newcomers reach registration. Continue should require a password only when the confirmed address is in the field.

isExistingUser turns true when the account check succeeds, and by its own comment nothing sets it back. Both continueClick and validateProceed look at that flag alone, so the answer for one address is applied to whatever is typed later. Someone who corrects the email after the password step opens can't get the new address checked, and an address without an account is never sent on to registration from continue.

The presenter already keeps the checked address in existingEmail, so I can define the password step as the flag being true and the field still matching that address, ignoring case. Clearing the flag as soon as the field differs would be simpler, but a user who types a stray character and removes it would need another check. With a comparison, restoring the address restores the step. I do clear the flag when a new check starts, because existingEmail is overwritten at that point; otherwise a failed request would leave the new address looking confirmed.

Suppose alice@example.com is confirmed and the field becomes bob@example.com with no password. Today validateProceed disables the button; with a password typed, continue takes the password branch for bob. With the change the button is enabled, continue runs the check for bob, and the result either keeps the password step or opens registration. ALICE@example.com still counts as confirmed in both versions.

Once a check succeeds I also call validateProceed, since the button may have been enabled without a password. That applies to the first check too, so continue is disabled there until a password is entered. A second confirmed address calls convertToLoginView again, which is probably harmless but should be checked in the view, and the user presses continue once more to log in. Tests should cover a changed address that exists, one that does not, a failed second check followed by a retry, and a change of case only.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step sign-in. The first continue asks AuthManager whether the typed email has an
  * account. If it does, the view switches to password mode; if not, registration opens. The second
- * continue logs in with the email and password. The private isExistingUser flag records which step
- * is active, and continueClick, validateProceed and register all read it, so the password branch
+ * continue logs in with the email and password. The private isExistingUser flag and existingEmail
+ * together decide which step is active, so an edited email goes back to the first step.
+ * continueClick, validateProceed and register all rely on them, and the password branch
  * is reached only after a positive email check. After a successful login the presenter fetches
  * features, logs analytics, updates the default location and routes to email verification or the
  * main screen.
@@ -36,9 +37,8 @@
      */
     var user: User? = null
     /**
-     * Stays false until emailExists reports true. While true, continueClick takes the
-     * password-login branch and validateProceed also requires a password. Nothing here sets it
-     * back to false.
+     * Stays false until emailExists reports true for existingEmail. continueClick sets it back to
+     * false when it starts a new check.
      */
     private var isExistingUser = false
     /**
@@ -46,6 +46,12 @@
      * case, to detect an attempt to register an address already found to exist.
      */
     private var existingEmail: String? = null
+
+    /**
+     * True while the field still holds the email that was found to exist, ignoring case. Only then
+     * does continueClick log in and validateProceed require a password.
+     */
+    private fun isPasswordStep() = isExistingUser && existingEmail.equals(view?.email, true)
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -66,7 +72,9 @@
 
         view?.showProgress()
 
-        if (!isExistingUser) {
+        if (!isPasswordStep()) {
+            // An earlier positive answer does not apply to the email checked now.
+            isExistingUser = false
             analyticsManager.auth.enterEmail()
             val email = view?.email
             existingEmail = email
@@ -80,6 +88,7 @@
                         isExistingUser = true
                         analyticsManager.auth.continueByLogin()
                         view?.convertToLoginView()
+                        validateProceed()
                     } else { // new user
                         view?.openRegisterScreen(SocialUser(email))
                     }
@@ -132,7 +141,7 @@
             return
         }
 
-        if (isExistingUser && TextUtils.isEmpty(password)) {
+        if (isPasswordStep() && TextUtils.isEmpty(password)) {
             view?.disableProceed()
             return
         }
